The application-level helper can report the installed version name and code, but only as strings. Any code that needs to decide whether the running build is new enough, for example to prompt for an update or to gate a feature behind a minimum release, has to compare those strings itself. Plain string comparison gets dotted versions wrong: "1.10" sorts below "1.9". The class should offer version comparison that treats each dotted part as a number. It should also allow a minimum-version check against both the version name and the version code, and answer conservatively when the package information cannot be read.

Today the class exposes `getVersionName`, which returns `packageInfo.versionName` or an empty string, and `getVersionCode`, which turns the integer `versionCode` into a string by concatenation or returns "-1". Both go through the private `getPackageInfo`, which returns null whenever the activity, the package manager or the package lookup is unavailable. That is all a caller gets: two strings, one of them a number that was deliberately stringified.

The gap shows up as soon as a caller needs to ask "is this build at least X". With only strings, the obvious shortcut is `String.compareTo`, which is wrong for dotted versions. Comparing "1.10" with "1.9" lexically, the first differing character is '1' against '9', so "1.10" counts as the older one. The version code has the opposite problem. It starts as an int, but the only public route to it is a string that must be parsed back, and the "-1" fallback means a caller has to know that sentinel to avoid treating an unreadable package as a real build.

I want three public capabilities. The first is a pure comparison of two dotted version names. The second checks whether the installed version name is at least a given one. The third checks whether the installed version code is at least a given integer. The pure comparison, `compareVersions`, takes both strings as arguments instead of reading the installed version itself. That makes it testable without an activity and lets callers compare versions coming from elsewhere, such as a server response. `isVersionAtLeast` and `isVersionCodeAtLeast` are the convenience entry points that read the installed package.

Both convenience methods call `getPackageInfo` directly rather than going through `getVersionName` and `getVersionCode`. Reusing the string getters would mean the empty-string fallback compares as all zeros, and the "-1" sentinel would need parsing and a special case. By reading `PackageInfo` directly I can tell "unknown" apart from "old". When the info is null, both checks return false, and when the manifest leaves `versionName` null, the name check returns false. For a minimum-version gate, "cannot tell" should not pass as "new enough". The existing getters keep their behaviour and fallbacks unchanged.

For the comparison rules, each version is trimmed and split on literal dots. Segments are compared left to right as integers. A missing segment counts as zero, so "1.2" equals "1.2.0". Each segment is read up to its first non-digit, so "2-beta" counts as 2 and a purely textual segment counts as 0. I considered rejecting malformed input with an exception. `getPackageInfo` never lets exceptions escape, though. `getPackageInfo` swallows `NameNotFoundException` and returns null, so lenient parsing fits the file better. A run of digits too long for an int would make `Integer.parseInt` throw. I catch that `NumberFormatException` and treat the segment as `Integer.MAX_VALUE`, which keeps the ordering sensible instead of crashing. The result is normalised to -1, 0 or 1. That is tidy, and callers only need the sign.

There are some edge cases. A null or blank string becomes an empty array of segments, so it compares equal to "0" and below anything with a positive part. This means `isVersionAtLeast(null)` returns true once the installed version name is readable. I document that rather than inventing a special rule. "1..2" produces an empty middle segment, which parses as 0. A trailing dot, as in "1.2.", is dropped by `split`, so it equals "1.2". Suffixes like "3.0-rc1" compare as 3.0, so a release candidate equals its final release. That limitation is acceptable for a minimum-version gate and is stated in the comment.

Two examples. Take the installed version name "1.10" and the minimum "1.9". Under the present code, a caller doing `getVersionName().compareTo("1.9") >= 0` gets false, because '1' sorts before '9'. Under the new lines, `isVersionAtLeast("1.9")` compares segment 1 with 1, then 10 with 9, and `compareVersions` returns 1, so the answer is true. Second, take an installed "2.0" against a minimum of "2.0.0". Lexically "2.0" is shorter and sorts lower. With the new rules the missing third segment is 0, all segments tie, the result is 0 and the check passes.

For the version code, `isVersionCodeAtLeast(12)` with an installed code of 12 returns true. With code 11 it returns false. If `getPackageInfo` returns null, it also returns false. Today the same question means parsing `getVersionCode()`, getting -1 in the null case and having to remember that -1 is not a real code.

The class javadoc currently describes only application-level information in general. I extend it with one sentence saying that version comparison lives here too, so the helpers can be found. No new imports are needed: `Math.max`, `Character.isDigit`, `Integer.parseInt` and `String.split` are all in the standard library. Nothing existing is renamed, and `isProduction`, `getFBAppID` and `getPackageName` stay as they are.

A test should pin down `compareVersions` on its own, since it needs no Android context. It should cover "1.10" above "1.9", "1.2" equal to "1.2.0", "2-beta" equal to "2", a textual segment counting as zero, null and empty equal to "0", and an oversized segment ranking above any normal number. For the installed-package checks, a test with a stubbed activity should confirm that a null `PackageInfo` or a null `versionName` gives false, and that equality passes for both the name check and the code check.

The helpers `splitVersion` and `parseVersionSegment` stay private, next to `getPackageInfo` at the bottom of the class, matching how the file already keeps its internal plumbing out of the public surface.

@@ -9,7 +9,8 @@
 import org.cocos2dx.lib.R;
 
 /**
- * Class that deals with the Android application-level information
+ * Class that deals with the Android application-level information, including
+ * numeric comparison of dotted version names and minimum-version checks
  *
  */public class Application {
   /**
@@ -31,6 +32,45 @@
       PackageInfo packageInfo = getPackageInfo();
       return packageInfo == null ? "" : packageInfo.versionName;
     }
+
+    /**
+     * Compare two dotted version names segment by segment, numerically.
+     * Missing segments count as zero, so "1.2" equals "1.2.0". Each segment is
+     * read up to its first non-digit, so "2-beta" counts as 2 and a segment
+     * without leading digits counts as 0. Null or blank versions count as "0".
+     * 
+     * @param first the first version name
+     * @param second the second version name
+     * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+     */
+    public static int compareVersions(String first, String second) {
+      String[] firstParts = splitVersion(first);
+      String[] secondParts = splitVersion(second);
+      int length = Math.max(firstParts.length, secondParts.length);
+      for (int i = 0; i < length; i++) {
+        int firstValue = i < firstParts.length ? parseVersionSegment(firstParts[i]) : 0;
+        int secondValue = i < secondParts.length ? parseVersionSegment(secondParts[i]) : 0;
+        if (firstValue != secondValue) {
+          return firstValue < secondValue ? -1 : 1;
+        }
+      }
+      return 0;
+    }
+
+    /**
+     * Check whether the installed version name is at least the given one.
+     * 
+     * @param minimumVersion the lowest acceptable version name, such as "1.4.2"
+     * @return true if the installed version is equal or higher, false if it is
+     *         lower or cannot be read
+     */
+    public static boolean isVersionAtLeast(String minimumVersion) {
+      PackageInfo packageInfo = getPackageInfo();
+      if (packageInfo == null || packageInfo.versionName == null) {
+        return false;
+      }
+      return compareVersions(packageInfo.versionName, minimumVersion) >= 0;
+    }
     
     /**
      * Get version code.
@@ -41,6 +81,18 @@
       PackageInfo packageInfo = getPackageInfo();
       // The int code becomes a string by concatenation, so a code of 12 returns "12".
       return packageInfo == null ? "-1" : packageInfo.versionCode + "";
+    }
+
+    /**
+     * Check whether the installed version code is at least the given one.
+     * 
+     * @param minimumCode the lowest acceptable version code
+     * @return true if the installed code is equal or higher, false if it is
+     *         lower or cannot be read
+     */
+    public static boolean isVersionCodeAtLeast(int minimumCode) {
+      PackageInfo packageInfo = getPackageInfo();
+      return packageInfo != null && packageInfo.versionCode >= minimumCode;
     }
 
     /**
@@ -96,4 +148,40 @@
       
       return packageInfo;
     }
+
+    /**
+     * Split a dotted version name into its segments
+     * @param version the version name, may be null
+     * @return the segments, empty for a null or blank version
+     */
+    private static String[] splitVersion(String version) {
+      if (version == null) {
+        return new String[0];
+      }
+      String trimmed = version.trim();
+      if (trimmed.length() == 0) {
+        return new String[0];
+      }
+      return trimmed.split("\\.");
+    }
+
+    /**
+     * Read the leading digits of a version segment as a number
+     * @param segment the segment text
+     * @return the number, 0 without leading digits, Integer.MAX_VALUE if too large
+     */
+    private static int parseVersionSegment(String segment) {
+      int end = 0;
+      while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+        end++;
+      }
+      if (end == 0) {
+        return 0;
+      }
+      try {
+        return Integer.parseInt(segment.substring(0, end));
+      } catch (NumberFormatException e) {
+        return Integer.MAX_VALUE;
+      }
+    }
 }
